The native ad view factory handles the video lifecycle of video and interstitial ads only by writing log lines. Code that shows these ads has no way to learn when the ad's video starts, plays or ends. For example, it cannot reveal the close button only once the video has finished. It also cannot tell, while building, that an ad carries no video, so anything waiting for the end could wait forever.

Callers of the video and interstitial builders should be able to supply an optional listener that hears these events. The listener should also learn when there is no video. The existing builder calls must keep working exactly as now.

Two of the style builders care about video today. createVideoAdView and createInterstitialAdView each fill the base view first. Each then asks the NativeAd for its VideoOperator, and if hasVideo() is true it installs an anonymous VideoOperator.VideoLifecycleListener. All three callbacks of that listener, onVideoStart, onVideoPlay and onVideoEnd, do nothing but call LogUtil.Log with a fixed message. When the ad has no video, nothing is installed and nothing happens at all. The events the SDK delivers therefore stop inside this class. Whoever asked for the view gets back only a View and cannot react to playback.

That gap matters for the two styles in question. A video or interstitial placement commonly needs to know when playback ends, for instance to enable closing or to count a completed view. The class already takes one piece of caller behaviour, the View.OnClickListener for the close button, so handing a caller a second callback fits its existing shape. The caller just needs a way to pass one.

I want a small public callback type nested in the factory, next to the ResId templates, with one method per lifecycle event the code already handles. I also want one extra method for the case where the ad has no video. That extra method is what makes the feature usable. Without it, a caller that holds the close button back until onVideoEnd would never release it for an image-only interstitial. hasVideo() is already evaluated synchronously during the build, so I can report the no-video case right there, before the create method returns. The callback is documented as firing during the build, so a caller knows to be ready for it before it has the returned view in hand.

To pass the callback in, I add four-argument overloads of createVideoAdView and createInterstitialAdView that take the listener last. The existing three-argument forms become one-line delegations that pass null. Existing callers build views through the three-argument createVideoAdView and createInterstitialAdView with a close listener of type View.OnClickListener. The overloads differ in arity, so those calls still resolve to the same methods without any ambiguity, and they get the same View back. Passing null must mean "behave exactly as today", so the forwarding code checks the listener for null before every call.

The two existing anonymous listeners are nearly identical, and adding forwarding to each separately would duplicate even more. I pull the attach logic into one private helper. It takes the ad, the caller's listener and the four log strings: the line written when a video is found, plus the start, play and end lines. I pass the strings in rather than building them from the style word because the current messages are not regular. The video style logs "NativeAd video createVideoAdView", "NativeAd video play start.", "NativeAd video playing." and "NativeAd video play end.". The interstitial style logs "NativeAd nterstitial_video createVideoAdView" and "NativeAd interstitial_video play start.", then "NativeAd nterstitial_video playing." and "NativeAd nterstitial_video play end.". Anyone filtering logs on those texts should see no difference. Deriving them would silently change three of the four interstitial lines. Straightening the spelling can be its own decision later.

The obvious alternative is to push the video handling down into createBaseImageAdView so every style gets it. I decide against that. The small, big and floating builders never installed a lifecycle listener. Doing so now would add log output and replace any listener that someone else sets on the same ad's VideoOperator. The three-argument base overload is also called directly from the recycler ad path with its own close wiring. Keeping the helper private and calling it from the two video-aware builders leaves the base path and the other styles exactly as they are.

Inside the helper, the order of work stays as it is today. The base view is already built when the helper runs. It reads getVideoOperator() once and checks hasVideo(). Only when there is a video does it write the attach line and install the listener. Each callback writes its log line through LogUtil.Log(this, LogTag.ADS, ...) first and then forwards. `this` is still the anonymous listener, as it is now, so the log tag and source object do not change. Logging before forwarding keeps the log accurate even if the caller's code throws. When there is no video the helper installs nothing and only notifies the caller's listener, if there is one. The null case is therefore identical to the present else-less branch.

A concrete case: an interstitial ad whose VideoOperator reports hasVideo() true, built with the old three-argument call. Today the log gets "NativeAd nterstitial_video createVideoAdView", and later "NativeAd interstitial_video play start." when the video starts. With the new lines the same two lines appear in the same order. The listener parameter is null, so nothing else happens. Built through the new overload with a listener, the log lines are the same, and after each one the listener's onVideoStart, onVideoPlay or onVideoEnd runs.

A second case: a video-style ad whose VideoOperator reports hasVideo() false, built with a listener. Today this produces no log line and no listener. With the new lines there is still no log line and no lifecycle listener on the operator. The caller's listener gets exactly one onVideoUnavailable call, before createVideoAdView returns the NativeView. With null instead of a listener, the result matches today in every respect.

One edge case is rebinding. If a caller builds the same ad twice, setVideoLifecycleListener replaces the earlier listener on that ad's operator. Only the newest caller listener hears events, which is the same replacement behaviour the log-only listener has now. Another is the getAppInfo and getIcon handling in the interstitial builder. It stays where it is, between the base build and the video step, so a failure there still happens before any video callback is attached.

Several comments become wrong and need fixing. The file header says the style-specific methods add "video logging"; it should say they forward video events. The createVideoAdView doc says the listener "only logs". The interstitial doc calls it "the same log-only video lifecycle listener". Both get new text that describes the forwarding, the null case and the synchronous no-video callback. The new three-argument forms get short docs pointing to the overloads.

The callback type has to be public and nested so code in other packages can implement it. Its methods take no arguments, because the lifecycle callbacks the file handles take none, and I do not want to promise data the factory does not have. I keep it to the events the file already overrides and do not reach for further SDK callbacks.

A test should pin down three things. A video-bearing ad built with a recording listener must see start, play and end forwarded in the order the operator fires them. An ad without video must produce exactly one no-video call, and it must arrive before the create method returns. Both three-argument builders used by the existing style test must still return the NativeView they were given, without needing a listener.

@@ -5,8 +5,8 @@
  * and fills the title, media, source and call-to-action views, wires the app-info links through
  * setSixElements and attaches the ad. For creative types 103 and 106 it also hands off to
  * createAppDownloadButtonAdView. The style-specific methods then add an icon, an app name or video
- * logging. GetViewByName results are used without null checks, so the layout must define every id
- * for the style in use.
+ * event forwarding. GetViewByName results are used without null checks, so the layout must define
+ * every id for the style in use.
  */
 package com.tencent.ad.huawei.channelAds;
 
@@ -54,33 +54,54 @@
     static String ResId_download_btn = "ad_native_%s_download_btn";
 
     /**
-     * Builds the "video" style through the four-argument overload and returns the NativeView it
-     * fills. When the ad has a video, a lifecycle listener is attached that only logs start, play
-     * and end. Without a video no listener is set.
+     * Receives the video lifecycle of an ad built by createVideoAdView or createInterstitialAdView.
+     * Each playback callback comes from the ad's VideoOperator after the default log line is
+     * written.
+     */
+    public interface VideoEventListener {
+        /**
+         * The ad's video has started.
+         */
+        void onVideoStart();
+
+        /**
+         * The ad's video is playing.
+         */
+        void onVideoPlay();
+
+        /**
+         * The ad's video has played to the end.
+         */
+        void onVideoEnd();
+
+        /**
+         * The ad carries no video. Called once, while the view is being built and before the
+         * create method returns, so a caller waiting for onVideoEnd can stop waiting.
+         */
+        void onVideoUnavailable();
+    }
+
+    /**
+     * Builds the "video" style without a video event listener. See the overload below.
      */
     public static View createVideoAdView(
             final NativeAd nativeAd, NativeView adView, View.OnClickListener onClickListener) {
+        return createVideoAdView(nativeAd, adView, onClickListener, null);
+    }
+
+    /**
+     * Builds the "video" style through the four-argument base overload and returns the NativeView
+     * it fills. When the ad has a video, a lifecycle listener is attached that logs start, play and
+     * end and forwards each event to videoEventListener. Without a video no lifecycle listener is
+     * set and videoEventListener hears onVideoUnavailable before this method returns.
+     * videoEventListener may be null.
+     */
+    public static View createVideoAdView(NativeAd nativeAd, NativeView adView,
+            View.OnClickListener onClickListener, VideoEventListener videoEventListener) {
         View view = createBaseImageAdView("video", nativeAd, adView, onClickListener);
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
-        if (videoOperator.hasVideo()) {
-            LogUtil.Log("NativeAd video createVideoAdView");
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoStart() {
-                    LogUtil.Log(this, LogTag.ADS, "NativeAd video play start.");
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    LogUtil.Log(this, LogTag.ADS, "NativeAd video playing.");
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    LogUtil.Log(this, LogTag.ADS, "NativeAd video play end.");
-                }
-            });
-        }
+        attachVideoListener(nativeAd, "NativeAd video createVideoAdView",
+                "NativeAd video play start.", "NativeAd video playing.", "NativeAd video play end.",
+                videoEventListener);
         return view;
     }
 
@@ -185,11 +206,21 @@
     }
 
     /**
-     * Same icon and app-name handling as the big style under the "interstitial" ids. It then adds
-     * the same log-only video lifecycle listener as createVideoAdView when the ad has a video.
+     * Builds the "interstitial" style without a video event listener. See the overload below.
      */
     public static View createInterstitialAdView(
             NativeAd nativeAd, NativeView adView, View.OnClickListener onClickListener) {
+        return createInterstitialAdView(nativeAd, adView, onClickListener, null);
+    }
+
+    /**
+     * Same icon and app-name handling as the big style under the "interstitial" ids. It then
+     * attaches the same kind of video lifecycle listener as createVideoAdView, which logs and
+     * forwards to videoEventListener. videoEventListener may be null. Without a video,
+     * videoEventListener hears onVideoUnavailable before this method returns.
+     */
+    public static View createInterstitialAdView(NativeAd nativeAd, NativeView adView,
+            View.OnClickListener onClickListener, VideoEventListener videoEventListener) {
         View view = createBaseImageAdView("interstitial", nativeAd, adView, onClickListener);
         ImageView ivIcon = (ImageView) GetViewByName(adView, "ad_native_interstitial_icon");
         if (nativeAd.getIcon() != null) {
@@ -205,26 +236,9 @@
             tvName.setVisibility(View.GONE);
         }
 
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
-        if (videoOperator.hasVideo()) {
-            LogUtil.Log("NativeAd nterstitial_video createVideoAdView");
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-                @Override
-                public void onVideoStart() {
-                    LogUtil.Log(this, LogTag.ADS, "NativeAd interstitial_video play start.");
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    LogUtil.Log(this, LogTag.ADS, "NativeAd nterstitial_video playing.");
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    LogUtil.Log(this, LogTag.ADS, "NativeAd nterstitial_video play end.");
-                }
-            });
-        }
+        attachVideoListener(nativeAd, "NativeAd nterstitial_video createVideoAdView",
+                "NativeAd interstitial_video play start.", "NativeAd nterstitial_video playing.",
+                "NativeAd nterstitial_video play end.", videoEventListener);
 
         return view;
     }
@@ -235,6 +249,48 @@
     public static View createFloatingAdView(
             NativeAd nativeAd, NativeView adView, View.OnClickListener onClickListener) {
         return createBaseImageAdView("floating", nativeAd, adView, onClickListener);
+    }
+
+    /**
+     * Attaches a lifecycle listener to the ad's video that writes the given log lines and then
+     * forwards each event to videoEventListener, which may be null. When the ad has no video, no
+     * lifecycle listener is set and videoEventListener, if given, hears onVideoUnavailable at once.
+     */
+    private static void attachVideoListener(NativeAd nativeAd, String attachLog, final String startLog,
+            final String playLog, final String endLog, final VideoEventListener videoEventListener) {
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        if (!videoOperator.hasVideo()) {
+            if (videoEventListener != null) {
+                videoEventListener.onVideoUnavailable();
+            }
+            return;
+        }
+        LogUtil.Log(attachLog);
+        videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+            @Override
+            public void onVideoStart() {
+                LogUtil.Log(this, LogTag.ADS, startLog);
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPlay() {
+                LogUtil.Log(this, LogTag.ADS, playLog);
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoPlay();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                LogUtil.Log(this, LogTag.ADS, endLog);
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoEnd();
+                }
+            }
+        });
     }
 
     /**
